Every message handed to the toast helpers becomes a toast of its own, and the platform plays them one after another. A burst of failing calls repeats the same reason again and again, and notices about finished actions turn up late.

A text already showing or waiting should not appear twice. An ordinary message should give way at once to a newer one. Errors, including check-failure tips, should keep their full time; up to three further errors wait in order, dropping the oldest beyond that, ahead of the newest ordinary message. Screens also need a public `cancelToasts()` that clears everything. Existing signatures and wording stay.

The weakness sits in the private `toast` method. It drops empty text, builds a `Runnable` that calls `Toast.makeText(app(), text, duration).show()`, and runs it at once on the main thread or posts it through `MainHandler`. Nothing remembers the `Toast` that was made, so no later call can tell whether a message is still showing, replace it, or take it down.

The platform then does the only thing it can with several toasts from one app: it lines them up. With a short toast lasting roughly two seconds, five calls to `showError(null, "Timeout")` made together become five separate toasts, and the user reads the same word for about ten seconds. Any ordinary message sent after that burst waits behind all of it and may well speak about something the user has already left.

The simplest remedy is to keep the last `Toast` and cancel it whenever a new one arrives. I reject it as the whole answer, because it treats an error like a passing notice. If "Denied" is followed at once by "Copied", the error vanishes before anyone can read it. The class already separates the two kinds by name, since error pairs go through `showError`, so I can let that distinction decide who gives way.

The rule I settle on is short. An ordinary message on screen is replaced immediately by anything with a different text. An error holds the screen for its full time. While it does, other errors wait in arrival order, and only the newest ordinary message waits, behind them. A text that is already showing or waiting is ignored.

Take `showError(null, "Timeout")`, `showToast("Saved")`, `showToast("Copied")` and `showError("1", "Denied")` in quick succession on the main thread. Today that gives four toasts in exactly that order. Under the new rule "Timeout" shows first, "Denied" follows after 2000 ms, "Copied" after another 2000 ms, and "Saved" never appears because "Copied" took its waiting place. The five identical timeouts become a single toast.

To know when an error has had its time I need a clock. `Toast` has a callback for being hidden, but only on newer releases, and this class still branches for releases before API 26 in `vibrate`. So I use a `Handler` on the main looper with the usual lengths, 2000 ms for short and 3500 ms for long. I create my own `Handler` rather than lean on `MainHandler`, because all I know of that class here is its `post`, and I need a delayed run that can also be withdrawn.

Those lengths are only nominal, since accessibility settings can probably stretch a toast. For that reason the end of the timer merely forgets the current toast and never cancels it. If the platform keeps an error up longer, the next message queues behind it as it would today, and no error is cut short by my estimate. Cancelling happens only when an ordinary message is still within its time, or when a caller asks for everything to be cleared.

Matching by text needs one refinement. If "Timeout" is showing as an ordinary message and then arrives as an error, ignoring it would leave an error that the next notice could wipe out. So a known message covers a new one only when it is an error itself or the new one is not. In the uncovered case the text is put up afresh as an error, with a full period of its own. If the ordinary version is merely waiting, the error takes over and the waiting copy is removed.

Waiting errors need a limit, or many different failures would rebuild the long line I am trying to remove. Three is enough to show that several things went wrong, and with the one on screen it keeps the line to about eight seconds of short toasts. When a fourth would have to wait, the oldest waiting one goes, because the latest failure is likelier to match what the user is doing. The error on screen is never the one dropped.

All of this state should be touched from the main thread only, which removes any need for locks. The present hop already provides that, so I keep its test of `Looper.myLooper()` against `Looper.getMainLooper()` and move it into a small helper used both for showing and for clearing. Messages from one background thread still arrive in the order they are sent. The empty-text check stays in front of the hop, so empty text neither disturbs the message on screen nor posts any work.

I put the state in a private nested class instead of loose static fields on the helper. The `Handler` is then created only when a toast is first requested or cleared, so using some other helper does not build it. The file comment says that the id counter is the only mutable state, which becomes false and has to be corrected, together with the remark that every alias ends in `toast()`.

On the error side, `showError` sends both its reason and its code message down the error route, and its aliases follow because they only forward. `showCheckFailTip` currently calls plain `showToast`, although a failed check is an error to the reader just as much, so it moves to the same route. It keeps its choice of message over title and still shows nothing when both are empty. No text, signature or requested duration changes.

A public `cancelToasts()` completes the behaviour. Errors now hold the screen on purpose, so a screen that ends a session needs a way to take them down. It removes the visible toast, empties both waiting places and stops the timer. Called from the main thread it acts immediately; a message that another thread has posted but that has not run yet will still appear afterwards, and I document that. Whether some caller counts on two ordinary messages both being read in turn still has to be checked; one that does should join them into a single text.

Tests should drive the main looper with a controlled clock. They should pin down that a repeated text yields one toast and shows again once its time is over, that an ordinary message replaces another at once, and that it does not replace an error before 2000 ms. With one error showing and four different ones after it, the first of those four must be the one missing. I also want the ordinary-then-error case with equal text, empty text leaving the current toast alone, and a cancel that lets nothing waiting appear later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that mostly resolve a Context, using the application context from ResourceUtils
  * when none is given, and ask a platform service or resource for one answer. Toasts go through one
- * private method that drops empty text and moves to the main thread. Error pairs go through
- * showError, which prefers the reason over the code. Many public methods only forward to one core
- * method, so a change to a core method changes every alias that calls it. The only mutable state
- * is an id counter seeded from the clock.
+ * private method that drops empty text and moves to the main thread, where ToastQueue decides what
+ * is shown, what waits and what is dropped. Error pairs go through showError, which prefers the
+ * reason over the code. Many public methods only forward to one core method, so a change to a core
+ * method changes every alias that calls it. The mutable state is an id counter seeded from the
+ * clock and the messages held by ToastQueue, which only the main thread touches.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,7 +34,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +45,10 @@
  * The app's everyday helpers: toasts (text, resource, error code and reason), dp/px conversion,
  * screen size, soft keyboard, whether an activity or fragment is still usable, network state,
  * clock, locale and a few device and display switches.
+ *
+ * <p>Toasts may be requested from any thread. An ordinary message gives way to the next one, an
+ * error keeps the screen for its full time, and a text that is already showing or waiting is not
+ * shown a second time.
  */
 public final class ToastUtils {
     /**
@@ -62,30 +70,192 @@
 
     // Toasts
 
-    private static void toast(final CharSequence text, final int duration) {
+    /** One message on its way to the screen. Its fields never change once it is built. */
+    private static final class ToastRequest {
+        final CharSequence text;
+        final int duration;
+        /** An error keeps the screen for its full time. Any other message gives way at once. */
+        final boolean error;
+
+        ToastRequest(CharSequence text, int duration, boolean error) {
+            this.text = text;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        /** How long the platform normally leaves a toast of this duration on screen. */
+        long screenMillis() {
+            // The platform treats every value other than LENGTH_LONG as short, so this does too.
+            return duration == Toast.LENGTH_LONG ? ToastQueue.LONG_MILLIS : ToastQueue.SHORT_MILLIS;
+        }
+
+        /**
+         * Whether showing this message makes the other one needless. An ordinary message does not
+         * cover an error of the same text, because it could be replaced before it is read.
+         */
+        boolean covers(ToastRequest other) {
+            return TextUtils.equals(text, other.text) && (error || !other.error);
+        }
+    }
+
+    /**
+     * Decides which message is on screen and which ones wait. Every method runs on the main
+     * thread, so nothing here is locked. Messages wait only while an error is showing.
+     */
+    private static final class ToastQueue {
+        static final long SHORT_MILLIS = 2000;
+        static final long LONG_MILLIS = 3500;
+
+        /** Errors that may wait behind the one on screen. */
+        private static final int MAX_WAITING_ERRORS = 3;
+
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        /** Errors in the order they arrived. All of them go before waitingMessage. */
+        private static final Deque<ToastRequest> WAITING_ERRORS = new ArrayDeque<>();
+
+        /** The newest ordinary message that arrived during an error, or null. */
+        private static ToastRequest waitingMessage;
+
+        /** The message on screen and its toast; both are null once its time is over. */
+        private static ToastRequest current;
+        private static Toast currentToast;
+
+        private static final Runnable TIME_UP = new Runnable() {
+            @Override
+            public void run() {
+                // The toast is forgotten, not cancelled. When the platform keeps it up longer
+                // than usual, the next one queues behind it instead of cutting it short.
+                current = null;
+                currentToast = null;
+                showNext();
+            }
+        };
+
+        private ToastQueue() {
+        }
+
+        static void add(ToastRequest request) {
+            if (isCovered(request)) {
+                return;
+            }
+            // Only an error holds the screen. An ordinary message is replaced right away.
+            if (current != null && current.error) {
+                hold(request);
+            } else {
+                display(request);
+            }
+        }
+
+        static void clear() {
+            TIMER.removeCallbacks(TIME_UP);
+            WAITING_ERRORS.clear();
+            waitingMessage = null;
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            current = null;
+            currentToast = null;
+        }
+
+        private static boolean isCovered(ToastRequest request) {
+            if (current != null && current.covers(request)) {
+                return true;
+            }
+            if (waitingMessage != null && waitingMessage.covers(request)) {
+                return true;
+            }
+            for (ToastRequest waiting : WAITING_ERRORS) {
+                if (waiting.covers(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void hold(ToastRequest request) {
+            if (!request.error) {
+                // Only the newest ordinary message is still worth showing after the errors.
+                waitingMessage = request;
+                return;
+            }
+            // The same text may already wait as an ordinary message. The error takes its place.
+            if (waitingMessage != null && request.covers(waitingMessage)) {
+                waitingMessage = null;
+            }
+            // The latest failures say most about what the user is doing now, so the oldest
+            // waiting error makes room.
+            if (WAITING_ERRORS.size() >= MAX_WAITING_ERRORS) {
+                WAITING_ERRORS.removeFirst();
+            }
+            WAITING_ERRORS.addLast(request);
+        }
+
+        private static void showNext() {
+            ToastRequest next = WAITING_ERRORS.pollFirst();
+            if (next == null) {
+                next = waitingMessage;
+                waitingMessage = null;
+            }
+            if (next != null) {
+                display(next);
+            }
+        }
+
+        private static void display(ToastRequest request) {
+            Toast toast = Toast.makeText(app(), request.text, request.duration);
+            TIMER.removeCallbacks(TIME_UP);
+            // Without the cancel the platform would show the new toast only after the old one.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            toast.show();
+            current = request;
+            currentToast = toast;
+            TIMER.postDelayed(TIME_UP, request.screenMillis());
+        }
+    }
+
+    private static void toast(CharSequence text, int duration) {
+        submitToast(text, duration, false);
+    }
+
+    /** Errors always use the short duration, but nothing replaces them before it is over. */
+    private static void toastError(CharSequence text) {
+        submitToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void submitToast(CharSequence text, int duration, boolean error) {
         // Null or empty text shows nothing, so callers can pass unchecked strings through any of
-        // the toast methods below.
+        // the toast methods below. It also leaves the message on screen alone.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = new Runnable() {
+        final ToastRequest request = new ToastRequest(text, duration, error);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(app(), text, duration).show();
-            }
-        };
-        // A Toast has to be made on a thread with a Looper. On the main thread it is shown at
-        // once; from any other thread it is posted through MainHandler and appears later.
+                ToastQueue.add(request);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A Toast has to be made on a thread with a Looper, and ToastQueue belongs to the main
+        // thread. There the action runs at once; from any other thread it is posted through
+        // MainHandler and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MainHandler.post(show);
-        }
-    }
-
-    /**
-     * The string and resource forms always use the short duration. Only the three-argument form
-     * picks its own.
+            MainHandler.post(action);
+        }
+    }
+
+    /**
+     * The string and resource forms always use the short duration. Only the form that takes a
+     * text and a duration picks its own. All three show an ordinary message: it replaces another
+     * ordinary one at once, waits while an error is showing, and is replaced by whatever comes
+     * next.
      */
     public static void showToast(String text) {
         toast(text, Toast.LENGTH_SHORT);
@@ -111,8 +281,9 @@
     }
 
     /**
-     * This alias and the ones after it, down to l1, only forward. Every path ends in toast(), so
-     * empty text is dropped for all of them.
+     * This alias and the ones after it, down to l1, only forward. Every path ends in
+     * submitToast(), so empty text is dropped for all of them. The form with a code and a reason
+     * shows an error, the others an ordinary message.
      */
     public static void showToastRes(int resId) {
         showToast(resId);
@@ -146,12 +317,14 @@
         // An empty or null reason falls back to the code message. For example, showError("502",
         // "") shows the dt_core_request_failed_code string with 502 filled in, while
         // showError(null, "Timeout") shows "Timeout".
+        // Either text is shown as an error, so it stays for its full time, and calls that fail
+        // together for the same reason show it once.
         if (!TextUtils.isEmpty(reason)) {
-            showToast(reason);
+            toastError(reason);
         } else {
             // A null code is passed as an empty string, so the formatted message never contains
             // the word null.
-            showToast(app().getString(R.string.dt_core_request_failed_code, code == null ? "" : code));
+            toastError(app().getString(R.string.dt_core_request_failed_code, code == null ? "" : code));
         }
     }
 
@@ -180,8 +353,9 @@
 
     /** The message, or the title when there is no message. */
     public static void showCheckFailTip(String title, String message) {
-        // When both message and title are empty, toast() drops the text and nothing appears.
-        showToast(TextUtils.isEmpty(message) ? title : message);
+        // A failed check is an error to the reader, so it keeps the screen like one. When both
+        // message and title are empty, toastError() drops the text and nothing appears.
+        toastError(TextUtils.isEmpty(message) ? title : message);
     }
 
     public static void showToastWithTitle(String title, String message) {
@@ -194,6 +368,20 @@
         } else {
             showToast(title + "\n" + message);
         }
+    }
+
+    /**
+     * Takes down the message on screen and forgets every one that waits, errors included. From
+     * the main thread this happens at once. A message that another thread has posted but that has
+     * not reached the main thread yet still appears afterwards.
+     */
+    public static void cancelToasts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastQueue.clear();
+            }
+        });
     }
 
     // Haptics
